When a post or diary entry has more than nine pictures, the grid shows the first nine and gives no sign that there are others. Tapping any of those nine pictures also does nothing, so the remaining ones cannot be reached from the grid at all. Readers should be able to tell from the last picture in the grid how many more there are, and tapping any thumbnail should open the viewer with every picture in the list. Posts with nine pictures or fewer must look and behave exactly as they do now.

The grid stops at nine. In `addMoreImages` the third row gets `size - 6` pictures while `size <= 9`, and a plain row of three for anything larger. A list of 12 therefore looks identical to a list of 9, and nothing tells the reader that three pictures are missing.

The second half of the problem is worse, because it looks like a broken tap. `openAttachmentViewer` goes ahead only if `attachments.size() == imageViews.size()` or there are no views at all. With 12 attachments and nine views the first test compares 12 with 9 and fails, and the list of views is not empty, so the method returns without starting anything. A count on the last picture would be a poor addition if tapping it led nowhere, so I treat the count and the viewer as one change.

For the comparison I cap the attachment count at the grid limit before matching it with the views. With 12 attachments that gives 9 against 9 and the viewer opens. With 5 the cap has no effect and the test is still 5 against 5. I prefer this to dropping the check, since it still refuses to open when a small list and its views disagree. The test that URLs and attachments have the same count stays as it is. The nine now matters in two methods that must agree, so it becomes a named constant, `MAX_GRID_IMAGES`.

Passing the check is not enough, because the list handed to the viewer is filled by walking the views. Left that way, 12 attachments would send only nine entries. I walk the URLs instead and pick the view at the same index, or the last view once the index runs past the grid. Entries 0 to 8 keep their own thumbnail bounds, and entries 9 to 11 take those of the ninth. The alternative is to leave the hidden entries without bounds, as the no-picture mode already does for its whole list. However, the viewer probably uses the bounds for its opening or closing animation, and the cell with the count is the natural place for a hidden picture to shrink back to. When there are no views the loop has to run zero times, because that list is already filled from the URLs and would otherwise be doubled.

For the label I considered covering the whole ninth picture with a dark layer. The grid pictures are probably drawn with rounded corners, and a plain rectangle on top would show at those corners. A small label set slightly in from the bottom right edge avoids that and leaves the picture readable. It shows a plus sign and the number of pictures that have no thumbnail: "+3" for 12 and "+1" for 10.

To hold both picture and label, the ninth picture moves into a `RelativeLayout` that takes over its layout params, so its size and the gap on its left stay the same and the row still has three children. The picture gets the same fixed width and height inside the wrapper. The same image view object stays in `imageViews`, so loading should carry on as before, and its on-screen position is still read from the view itself. The label is an ordinary `TextView` with no click handling, so a tap on it should fall through to the picture underneath.

Many adapters and header views call `setParams` with whatever list they have, so none of them needs to change. The comment on `imageUrls` says each URL is sent with its own view, which stops being true past the ninth, so I reword it.

Tests should pin the boundary: nine pictures give a third row with no label, ten give "+1", and twelve give "+3". For twelve, a tap on a thumbnail should start the viewer with 12 entries in order, the last three carrying the ninth thumbnail's bounds. A case with five pictures and one in no-picture mode should confirm that the number of entries sent is unchanged there.

@@ -56,6 +56,8 @@
      */
     private static final int SNS_SOURCE = 0;
     private static final int LOCAL_SOURCE = 1;
+    /** 九宫格最多展示的图片数量 */
+    private static final int MAX_GRID_IMAGES = 9;
     /** 附件父view 左边距 */
     private int leftMargin;
     /** 附件父view 右边距 */
@@ -74,7 +76,8 @@
     private boolean noPadding;
     /**
      * URLs in attachment order; entry i is loaded into imageViews entry i and sent with it to the
-     * viewer, so both lists must stay aligned.
+     * viewer, so both lists must stay aligned. URLs past MAX_GRID_IMAGES have no view of their own
+     * and are sent with the last one.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     /**
@@ -547,13 +550,43 @@
                 }
             }
             if (size > 6) {
-                if (size <= 9) {
+                if (size <= MAX_GRID_IMAGES) {
                     addView(createRow(true, size - 6));
                 } else {
-                    addView(createRow(true, 3));
-                }
-            }
-        }
+                    LinearLayout lastRow = createRow(true, 3);
+                    addMoreCount(lastRow, size - MAX_GRID_IMAGES);
+                    addView(lastRow);
+                }
+            }
+        }
+    }
+
+    /**
+     * 在一行的最后一张图片上显示未展示的图片数量
+     */
+    private void addMoreCount(LinearLayout row, int moreCount) {
+        // The image moves into a RelativeLayout that takes over its size and left margin, so the
+        // row keeps its layout; the label is not clickable and leaves taps to the image below it.
+        int last = row.getChildCount() - 1;
+        View image = row.getChildAt(last);
+        LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+        row.removeViewAt(last);
+        RelativeLayout cell = new RelativeLayout(context);
+        cell.addView(image, new RelativeLayout.LayoutParams(cellParams.width, cellParams.height));
+
+        TextView moreText = new TextView(context);
+        moreText.setText("+" + moreCount);
+        moreText.setTextColor(0xFFFFFFFF);
+        moreText.setBackgroundColor(0x80000000);
+        int gap = DensityUtils.dp2px(context, 4f);
+        moreText.setPadding(gap, 0, gap, 0);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        textParams.setMargins(0, 0, gap, gap);
+        cell.addView(moreText, textParams);
+        row.addView(cell, cellParams);
     }
 
 
@@ -782,17 +815,20 @@
 
     private void openAttachmentViewer(ArrayList<SnsAttachment> attachments,
                                       int position) {
-        // Only opens when the URLs and attachments counts match, and the views match them too or
-        // there are none (no-picture mode), in which case the URLs go without thumbnail positions.
-        if (attachments != null && (attachments.size() == imageViews.size() || imageViews.isEmpty())
+        // Only opens when the URLs and attachments counts match, and the views match them too (up
+        // to MAX_GRID_IMAGES) or there are none (no-picture mode), in which case the URLs go
+        // without thumbnail positions.
+        if (attachments != null
+                && (Math.min(attachments.size(), MAX_GRID_IMAGES) == imageViews.size() || imageViews.isEmpty())
                 && imageUrls.size() == attachments.size()) {
             ArrayList<SnsAttachment> parm = imageViews.isEmpty()
                     ? new SnsAttachments(imageUrls).getSnsAttachments() : new ArrayList<SnsAttachment>();
             int loc[];
-            int i = 0;
+            int count = imageViews.isEmpty() ? 0 : imageUrls.size();
             // Read at click time, so each entry carries the thumbnail's current on-screen left,
-            // top, width and height along with its URL.
-            for (RoundCornerImageView view : imageViews) {
+            // top, width and height along with its URL. Images past the grid use the last thumbnail.
+            for (int i = 0; i < count; i++) {
+                RoundCornerImageView view = imageViews.get(Math.min(i, imageViews.size() - 1));
                 loc = new int[2];
                 view.getLocationOnScreen(loc);
                 SnsAttachment attachment2 = new SnsAttachment();
@@ -803,7 +839,6 @@
                 attachment2.setAttachmentPath(imageUrls.get(i));
                 attachment2.setAttachmentType(1);
                 parm.add(attachment2);
-                i++;
             }
 
             // The viewer receives the list, the start index and type 1. The context is cast to
